In the list of marking teachers under a question, the online badge can show the wrong person's state. When a teacher comes without an online flag, the row keeps whatever badge the reused view last displayed, so someone whose status is unknown can appear as 在线 or 离线 because of another teacher. Each row should reflect only its own teacher. With no flag, the badge should not be shown, though its space in the row should stay; when a flag is present, the text, colours and backgrounds should remain as they are today.

The badge is handled inside bindProgressQuestionChildItem. The present code reads bean.getIsnoLine() and touches item_online_tv only when that string is not empty. With "1" it sets 在线, the colour #52C41A and online_selector; with any other non-empty value it sets 离线, #FF4D4F and offline_selector. With an empty value it does nothing at all, and the comment above the condition says so openly: the badge is left untouched.

Leaving it untouched would be harmless if every teacher had a fresh view, but that is not how a list adapter works. The comment beside the read-count listener already reasons about recycled views and explains why the listener is replaced on each bind. The badge does not get the same treatment, and that is the cause of the problem: one branch of the bind leaves state behind from whichever teacher used the view earlier.

Take two teachers bound one after the other into the same view. The first has the flag "1", so the badge reads 在线 in green on the online background. The second has an empty flag. Under the present lines the condition is false, no call reaches item_online_tv, and the second teacher is displayed as online. If the first teacher had the flag "0", the second would inherit a red 离线 instead. Either way the screen asserts something the data never said.

With the new lines the same sequence ends differently. The first bind goes through the online branch and makes the badge visible with the same text, colour and background as before. The second bind goes through the empty branch and sets the badge to INVISIBLE, so no state is claimed. If a third teacher with the flag "0" lands in that view, the offline branch sets 离线, the red colour and the offline background, and makes the badge visible again.

That last step is the easy one to miss. Once hiding exists, every path that shows the badge has to restore visibility, or a view that once held a teacher without a flag would stay blank for everyone after. I therefore want showing to be a single operation that sets text, colour, background and visibility together, called from both the online and the offline branch. Neither branch can then forget one of the four.

I considered treating an empty flag as offline, which would be the smallest change since the else branch is already there. I reject it because it swaps one false claim for another: a missing flag is not evidence that the teacher is away, and the present condition deliberately separates empty from every other value. A third label for an unknown state would be honest, but it needs wording and a style nobody has chosen. Showing no badge says exactly as much as the data does.

Between INVISIBLE and GONE I choose INVISIBLE. GONE would take the badge out of layout, and the name or the counts could shift in rows without a flag, depending on how the row layout positions them. INVISIBLE keeps the badge's space, so the rows should stay aligned with their neighbours. The old text may remain inside the hidden view, but it is not drawn, and the next bind that shows the badge overwrites it.

One effect goes beyond reuse. A view bound for the first time with an empty flag currently shows whatever the row layout declares for item_online_tv, which is probably either blank or a sample label. After the change such a row shows no badge either. I think that is right, because a default label from the layout is no more about this teacher than a leftover one, and it makes the result depend on the bean alone and not on the view's past.

The badge logic moves into its own private method, and the bind calls it unconditionally with the bean's flag. The point is that the decision about an empty flag now sits next to the other two outcomes, as one of three branches that each leave the badge in a definite state. I also name the "1" value and the two colours as constants: the value that counts as online then has a meaning where it is compared, and the show calls read as online or offline. The comparison stays exact, so "1" alone means online and every other non-empty value still means offline.

The emptiness check stays with AwDataUtil.isEmpty on the same string, so whatever it regards as empty today is what now hides the badge. I do not want a second definition of empty here. The colours still go through Color.parseColor at bind time, and the view is obtained with helper.getView, the way the read-count view just below is obtained. No new import is needed.

Nothing changes for callers. CheckProgressQuestionAdapter creates this adapter with no arguments and passes the teacher list and the three ids to addAllData, and the signatures of both stay as they are. The two comments that describe the badge do need attention: the opening description should state that a bean without a flag gets no badge, and the remark that an empty flag leaves the badge untouched becomes false and has to go. The description of the bind method should also record that each bind refreshes the whole row, since that is the rule the present code breaks.

A test should reuse one holder, because a fresh holder per case would never reveal the fault. Binding "1", then an empty string, then "0" should give a visible 在线, an invisible badge, and a visible 离线 with the offline colour. A null flag probably behaves like the empty string, given the helper's name, but that is worth its own case. Binding an empty flag into an unused holder should also give an invisible badge, which pins down that the layout's default is not shown. Finally, going from "0" straight to "1" should change text, colour and background together, confirming that the two existing styles come through intact.

@@ -1,6 +1,8 @@
 /*
  * Binds the teacher rows nested under one question: each ReaListBean shows the teacher's name,
- * read and unread counts, and an online badge. The parent adapter supplies the exam, course and
+ * read and unread counts, and an online badge. A bean without an online flag gets no badge, so a
+ * reused row never keeps the state of the teacher it showed before.
+ * The parent adapter supplies the exam, course and
  * question ids through addAllData. Tapping a teacher's read count starts CheckQualityActivity with
  * those ids and the teacher's id, so addAllData must run before any tap or the extras carry null.
  */
@@ -27,6 +29,19 @@
  * @action: 阅卷明细 - 阅卷教师列表
  */
 public class CheckProgressQuestionChildAdapter extends BaseQuickAdapter {
+
+    /**
+     * 在线标识：isnoLine 为该值时表示教师在线
+     */
+    private static final String FLAG_ONLINE = "1";
+    /**
+     * 在线文字颜色
+     */
+    private static final String COLOR_ONLINE = "#52C41A";
+    /**
+     * 离线文字颜色
+     */
+    private static final String COLOR_OFFLINE = "#FF4D4F";
 
     /**
      * 阅卷教师列表
@@ -60,6 +75,7 @@
 
     /**
      * 阅卷题目次级
+     * 每次绑定都会刷新整行，避免复用的行残留上一位教师的状态
      *
      * @param helper ViewHolder
      * @param bean   数据源
@@ -71,20 +87,9 @@
         helper.setText(R.id.item_name_tv, bean.getTeacherName())
                 .setText(R.id.item_have_read_tv, Html.fromHtml("已阅：<font color= '#0A93FC'>" + bean.getHaveRead()))
                 .setText(R.id.item_no_read_tv, Html.fromHtml("未阅：<font color= '#0A93FC'>" + bean.getNotRead()));
-        String isnoLine = bean.getIsnoLine();
-        // An empty online flag leaves the badge untouched. "1" sets green online text and the
-        // online background; every other value sets red offline text and the offline background.
-        if (!AwDataUtil.isEmpty(isnoLine)) {
-            if (isnoLine.equals("1")) {
-                helper.setText(R.id.item_online_tv, "在线");
-                helper.setTextColor(R.id.item_online_tv, Color.parseColor("#52C41A"));
-                helper.setBackgroundRes(R.id.item_online_tv, R.drawable.online_selector);
-            } else {
-                helper.setText(R.id.item_online_tv, "离线");
-                helper.setTextColor(R.id.item_online_tv, Color.parseColor("#FF4D4F"));
-                helper.setBackgroundRes(R.id.item_online_tv, R.drawable.offline_selector);
-            }
-        }
+        // The view may have shown another teacher before, so the badge is set on every bind, even
+        // when this teacher has no online flag.
+        bindOnlineBadge(helper, bean.getIsnoLine());
         TextView tv = helper.getView(R.id.item_have_read_tv);
         // The listener is replaced on each bind, so in a recycled view it captures the current
         // row's teacher id.
@@ -102,6 +107,42 @@
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * 在线状态标签，只反映当前行的教师
+     *
+     * @param helper   ViewHolder
+     * @param isnoLine 在线标识，可能为空
+     */
+    private void bindOnlineBadge(BaseViewHolder helper, String isnoLine) {
+        TextView badge = helper.getView(R.id.item_online_tv);
+        // An empty flag says nothing about the teacher, so neither state is shown. FLAG_ONLINE
+        // means online; every other value means offline.
+        if (AwDataUtil.isEmpty(isnoLine)) {
+            // INVISIBLE keeps the badge's space, so the rest of the row does not shift.
+            badge.setVisibility(View.INVISIBLE);
+        } else if (FLAG_ONLINE.equals(isnoLine)) {
+            showBadge(badge, "在线", COLOR_ONLINE, R.drawable.online_selector);
+        } else {
+            showBadge(badge, "离线", COLOR_OFFLINE, R.drawable.offline_selector);
+        }
+    }
+
+    /**
+     * 显示在线状态标签
+     *
+     * @param badge         标签控件
+     * @param text          标签文字
+     * @param color         文字颜色
+     * @param backgroundRes 背景资源
+     */
+    private void showBadge(TextView badge, String text, String color, int backgroundRes) {
+        badge.setText(text);
+        badge.setTextColor(Color.parseColor(color));
+        badge.setBackgroundResource(backgroundRes);
+        // A reused view may have been hidden for a teacher without a flag.
+        badge.setVisibility(View.VISIBLE);
     }
 
     /**
